The tabbed banner screen is started with a start position, the banner the user selected and the full banner list, but the selected banner has no influence on which tab opens. If the position does not point at that banner, or is left out and falls back to 0, the user lands on another banner's page. The screen should open on the selected banner's tab. A position that already points at a banner with the selected id must keep working as it does today, and so must a selected banner that is not in the list.

The screen receives two descriptions of the tab it should open: the `position` extra and the `bannerModel` extra. Only the first has any effect. `initFragment` calls `binding.pager.setCurrentItem(position, false)`, and `position` comes straight from `getIntExtra("position", 0)`. The loop in `loadData` does compare `bannerModel.id` with `bannerListModel[i].id`, but the body of that `if` is empty, so the match is found and thrown away.

This is harmless as long as the two values agree. They can disagree when a caller counts its position in a differently ordered or filtered list, or when the `position` extra is missing and the default of 0 applies. Take a list with the ids 11, 12 and 13, a selected banner with id 13 and no `position` extra. Today the pager is told to open index 0, which is the banner with id 11, although the intent says plainly which banner was chosen. With the selected banner taken into account, the same intent opens index 2.

The smallest fix would be to assign `position = i` inside the empty `if`. I decide against it for two reasons. The loop has no break, so with repeated ids the last match would win, even when the caller's position already points at an earlier banner with that id. It would also overwrite the requested position, which I want to keep as the fallback. A small private function, `findStartIndex`, can work out the index from the three inputs and leave them all untouched. The empty comparison in the loop then has no purpose and goes away, so the loop only fills titles and fragments.

The order of the checks matters. The requested position comes first: if the banner at that index has the selected id, that index is returned. With the ids 7, 7 and 9, position 1 and a selected id of 7, the pager opens index 1 today and still opens index 1 afterwards, whereas a plain search for the first match would move the user to index 0. This also protects lists whose banners were never given distinct ids. Only when the requested banner does not match do I search with `indexOfFirst`.

If that search finds nothing, `findStartIndex` returns `position` unchanged, so `setCurrentItem` receives exactly the value it receives now. I read the requested banner through `getOrNull`, because `position` is not range checked and plain indexing would make a position of 5 in a list of three throw where the present code simply hands 5 to the pager. An empty list takes the same path: there is no requested banner, `indexOfFirst` gives -1, and the requested position is passed on. I add no clamping, since that would be a separate change in behaviour.

The signature of `start` and its three extras stay as they are, so `CenterActivity`, which opens the screen through `start`, needs no change. What a caller can notice is that a position contradicting the selected banner no longer wins. That is the purpose of the change, but it deserves to be written down, so the comment on `start` should state the precedence. The comment on the `position` field needs correcting too, because the value becomes a request instead of the final index, and the selected banner deserves a comment of its own now that it has a job.

I compute the index in `initFragment`, at the call to `setCurrentItem`, instead of in `initArgs`. The call already comes after the indicator has been bound to the pager, so the underline and the title colours should follow the chosen tab just as they do today, and that order does not change.

Tests should pin four cases through the pager's current item: a missing position with the selected banner last in the list, a position that contradicts the selected banner, two banners sharing the selected id with the position on the second, and a selected banner absent from the list with a valid position. The first two fail under the present code. The last two pass already and guard against an overeager search.

@@ -47,11 +47,15 @@
      */
     private lateinit var mAdapter: ViewPageAdapter
     /**
-     * Index of the tab to open first, from the "position" extra with a default of 0; it is passed
-     * to the pager without a range check.
+     * Index of the tab the caller asks for, from the "position" extra with a default of 0; it is
+     * not range checked. findStartIndex decides whether it is the tab that opens first.
      */
     private var position = 0
     private var bannerListModel = arrayListOf<ActivityBannerModel>()
+    /**
+     * The banner the user selected. Its id is looked up in bannerListModel to find the tab to
+     * open first.
+     */
     private var bannerModel = ActivityBannerModel()
 
     override fun initArgs() {
@@ -95,11 +99,24 @@
                 // refers to the same banner; getPageTitle(index) in the title views depends on
                 // this pairing.
                 mAdapter.fragments.add(WebViewFragment.newInstance(bannerListModel[i].url))
-                if (bannerModel.id==bannerListModel[i].id){
-                }
             }
         }
         initFragment()
+    }
+
+    /**
+     * Index of the tab to open first. The requested position is kept when its banner has the
+     * selected id, so banners that share an id still open where the caller asked. Otherwise the
+     * first banner with the selected id is used. If there is none, the requested position is
+     * returned as it is.
+     */
+    private fun findStartIndex(): Int {
+        val requested = bannerListModel.getOrNull(position)
+        if (requested != null && requested.id == bannerModel.id) {
+            return position
+        }
+        val selectedIndex = bannerListModel.indexOfFirst { it.id == bannerModel.id }
+        return if (selectedIndex >= 0) selectedIndex else position
     }
 
 
@@ -168,7 +185,7 @@
         // underline and the title colours follow the swipes.
         ViewPagerHelper.bind(binding.indicator, binding.pager)
         //设置当前页
-        binding.pager.setCurrentItem(position, false)
+        binding.pager.setCurrentItem(findStartIndex(), false)
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -190,6 +207,10 @@
     companion object {
         /**
          * The extra keys here must match the ones read in initArgs.
+         *
+         * The screen opens on the tab of bannerModel, matched by id in bannerListModel. position
+         * picks between banners with the same id, and is the fallback when bannerModel is not in
+         * the list.
          */
         fun start(context: Context, position: Int,bannerModel:ActivityBannerModel,bannerListModel:ArrayList<ActivityBannerModel>) {
             val intent = Intent(context, CenterTitleActivity::class.java)
